A rating report refuses publishing as soon as one of its considered ratings is confidential, but it gives no way to find out which ratings cause the refusal or to get rid of them. A screen or service that wants to explain a refused publish, or offer to drop the offending ratings, has to repeat the confidentiality loop itself. The report should be able to list its confidential considered ratings, say whether it has any, and remove them from its own set, reporting which were removed. The publish rule itself must stay exactly as it is.

Today the confidentiality rule lives only inside isAllowPublish. It walks getConsideredRatings(), returns false at the first rating whose isConfidential() is true, and otherwise defers to super.isAllowPublish(). The answer is a bare boolean. Nothing on the report tells a caller why it is false: whether a confidential rating caused it or the parent rule did, and if a rating, which one.

That knowledge belongs to this class. The considered ratings are its own association, stored through RATING_REPORT_NEW, and the confidentiality rule is the one thing this level adds to publishing. Code that wants to show a message naming the blocking ratings, or to strip them and retry, would otherwise copy the loop. Each copy would then have to be kept in step with the rule. Every concrete rating report, from EvaluationDetailReport to TableComparisonReport, inherits from this class, so one set of methods here serves all of them.

I want three public operations. The first, getConfidentialConsideredRatings(), returns the confidential members. The second, hasConfidentialConsideredRatings(), answers the yes/no question and stops at the first hit. The third, removeConfidentialConsideredRatings(), takes the confidential members out of the live set and returns what it removed. isAllowPublish then calls the boolean method instead of carrying its own loop. The rule is then written once, and the listing and the removal both use the same isConfidential() test.

Why not have isAllowPublish call the listing method and test it for emptiness? That builds a set on every publish check, and it gives up the early exit the current loop has. A separate boolean method keeps the cheap short-circuit. It iterates the same set in the same order and returns at the same element, so publishing decisions cannot change. For ratings r1 (not confidential) and r2 (confidential), isAllowPublish returns false today. With the new lines it still returns false: hasConfidentialConsideredRatings() sees r1, moves on, and returns true at r2. With an empty set the loop finds nothing, returns false, and super.isAllowPublish() decides, just as now.

The listing builds a LinkedHashSet, so the result keeps the iteration order of the considered-ratings set. That order is the same one the class already relies on in getConsideredRating and in the publish loop. I wrap it in Collections.unmodifiableSet. It is a snapshot, and letting a caller add to it would invite the belief that this changes the report. For the r1/r2 example it returns {r2}. For an empty or all-public set it returns an empty set, never null. That gives callers a simple "nothing blocks publishing on the rating side" test.

The removal has to work on the live set. That set is what Hibernate persists, and, as the getBusinessObjects comment says, it is also what that method hands out. I use an explicit Iterator and call it.remove(). Removing through the enhanced for loop would throw ConcurrentModificationException on a HashSet. Iterator removal also works on the persistent set Hibernate puts in place of the HashSet after loading. It collects the removed ratings into another read-only LinkedHashSet. For {r1, r2} it returns {r2} and leaves {r1}, after which isAllowPublish falls through to the parent rule. Calling it twice returns an empty set the second time. The removal only unlinks the ratings from this report through the join table. The Rating entities themselves are untouched, since the association has no cascade or orphan removal.

Edge cases follow the existing code rather than new rules. The set is lazy, as the field comment notes. All three new methods iterate it, so they load it, and they fail outside a session exactly as isAllowPublish already does. If the set is null, they throw on iteration just like the current loop. I add no null handling, because the publish check has none and the methods should behave like it. A null element would fail on isConfidential() in all of them, again as today.

The new accessors must not disturb the mapping. The JPA annotations sit on the consideredRatings field, so Hibernate probably uses field access and ignores extra getters. It does not try to map getConfidentialConsideredRatings as a property. The XGOEntity metadata probably picks up relations only through @Relation on fields, but that is worth checking once. I keep the names long and specific to avoid clashing with anything in IRatingReport or IRatingReportDefinition. I add them as plain public methods on the class rather than to those interfaces, so the subclasses and other implementors need no change.

copy() already gives the copy its own HashSet holding the same Rating elements. That also matters for the removal: stripping confidential ratings from a copy must not strip them from the original. The comment there only mentions the singular setter, so I extend it to cover the removal. The getBusinessObjects comment says it returns the live set. It stays true, and I add that the removal shows through it, because the business-object view is the same set. The file header lists what the class offers, so it gains a sentence about listing and removing blocking ratings. The example comment inside isAllowPublish talks about "the loop", which no longer sits there, so I reword it to refer to the check.

Imports grow by Collections, Iterator and LinkedHashSet from java.util, slotted into the existing alphabetical java.util block. Nothing outside the standard library is needed. isConfidential() is already called on Rating in this file in the same way.

Callers keep what they get. AbstractRatingReportValidator still reads getConsideredRatings() and gets the same set. RatingReportLoaderImpl still casts to RatingReport. PerformanceDistributionEVAReport still casts the result of super.copy(). isAllowPublish returns the same value for every input, and the singular accessors and business-object accessors are unchanged in behaviour.

A test should pin down several things. First, for {r1 public, r2 confidential}, isAllowPublish is false, hasConfidentialConsideredRatings is true, and getConfidentialConsideredRatings is exactly {r2}. Second, the listing cannot be modified and does not shrink the report's set. Third, removeConfidentialConsideredRatings returns {r2}, leaves getConsideredRatings equal to {r1}, and after it isAllowPublish equals the parent's answer. Fourth, on a report and its copy, removing from the copy leaves the original's set intact. Fifth, an empty set yields an empty listing, false from the boolean method, and an empty removal result.

@@ -2,7 +2,8 @@
  * Abstract base for reports built on a set of considered ratings, stored through
  * RATING_REPORT_NEW. The singular accessors treat that set as single-valued, and the
  * business-object accessors expose the same set as generic domain objects. Publishing is refused
- * when any considered rating is confidential, and copy() gives the copy its own set.
+ * when any considered rating is confidential; those blocking ratings can be listed and removed
+ * from the set, and copy() gives the copy its own set.
  */
 package com.dradenor.suite.modules.report.domain.process;
 
@@ -14,7 +15,10 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.Rating;
 import com.dradenor.suite.modules.report.definition.IRatingReportDefinition;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -83,23 +87,67 @@
 	@Override
 	public RatingReport copy() {
 		RatingReport report = (RatingReport) super.copy();
-		// A new set holding the same Rating elements keeps the singular setter on one report from
-		// clearing the other's ratings.
+		// A new set holding the same Rating elements keeps the singular setter, or the removal of
+		// confidential ratings, on one report from changing the other's ratings.
 		report.setConsideredRatings(new HashSet<>(getConsideredRatings()));
 		return report;
 	}
 
 	@Override
 	public boolean isAllowPublish() {
-		// Example: with ratings r1 (not confidential) and r2 (confidential), the loop returns
-		// false at r2 whatever the parent would decide. Only when no rating is confidential, or
-		// the set is empty, does the parent's rule apply.
+		// Example: with ratings r1 (not confidential) and r2 (confidential), the check stops at
+		// r2 and publishing is refused whatever the parent would decide. Only when no rating is
+		// confidential, or the set is empty, does the parent's rule apply.
+		if (hasConfidentialConsideredRatings()) {
+			return false;
+		}
+		return super.isAllowPublish();
+	}
+
+	/**
+	 * True as soon as one considered rating is confidential; iteration stops at the first one
+	 * found. This is the rating part of the publish rule in isAllowPublish.
+	 */
+	public boolean hasConfidentialConsideredRatings() {
 		for (Rating r : getConsideredRatings()) {
 			if (r.isConfidential()) {
-				return false;
+				return true;
 			}
 		}
-		return super.isAllowPublish();
+		return false;
+	}
+
+	/**
+	 * Returns the considered ratings that are confidential, in the iteration order of the
+	 * considered-ratings set. The result is a read-only snapshot: later changes to the set are
+	 * not reflected, and an empty result means no rating stands in the way of publishing.
+	 */
+	public Set<Rating> getConfidentialConsideredRatings() {
+		Set<Rating> confidential = new LinkedHashSet<>();
+		for (Rating r : getConsideredRatings()) {
+			if (r.isConfidential()) {
+				confidential.add(r);
+			}
+		}
+		return Collections.unmodifiableSet(confidential);
+	}
+
+	/**
+	 * Removes the confidential ratings from the live considered-ratings set and returns them,
+	 * read-only and in the set's iteration order. The Rating entities themselves are left as they
+	 * are; only their link to this report goes. A second call returns an empty set.
+	 */
+	public Set<Rating> removeConfidentialConsideredRatings() {
+		Set<Rating> removed = new LinkedHashSet<>();
+		Iterator<Rating> it = getConsideredRatings().iterator();
+		while (it.hasNext()) {
+			Rating r = it.next();
+			if (r.isConfidential()) {
+				removed.add(r);
+				it.remove();
+			}
+		}
+		return Collections.unmodifiableSet(removed);
 	}
 
 	public void setBusinessObjects(Set<? extends IDomainObject> businessObjects) {
@@ -110,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the live considered-ratings set, not a copy.
+	 * Returns the live considered-ratings set, not a copy, so removing the confidential ratings
+	 * shows here as well.
 	 */
 	public Set<? extends IDomainObject> getBusinessObjects() {
 		return getConsideredRatings();
